On the intervention detail screen, an emergency push starts a fetch even when nobody can see the screen. This happens while the app is in the background, and also after the screen's view is destroyed but the fragment is kept. Each push costs a request whose result cannot be shown.

A push should refresh the data at once only while the screen is started. Pushes that arrive while it is stopped should lead to a single silent refresh when the user returns. Once the view is gone, pushes should be ignored, because reopening the screen loads everything anyway.

The cause is a mismatch of lifetimes. `initEmergencyPushReceiver` runs for every view and registers `emergencyPushReceiver`, but the matching `unregisterReceiver` call sits in `onDestroy`, which runs once per fragment. The existing comments admit this: the initializer unregisters first precisely because registration is per view and unregistration is per fragment. That guard prevents a double registration, but it does nothing about the time between the destruction of one view and the creation of the next, when the receiver is still active.

The second half of the problem is in `onReceive`, which calls `fetchDataPolling()` without any condition. Polling is started in `onResume` and is described in the file's opening comment as running while the fragment is resumed. The push path has no comparable limit. A push that arrives while the app is in the background therefore starts a fetch immediately, although LiveData observers tied to a stopped view receive nothing until it starts again.

I want the receiver to live exactly as long as the view, so I register it in `initEmergencyPushReceiver` as today and unregister it in a new `onDestroyView`. With that pairing, the defensive unregister before registration has no purpose, and I can drop it. `onDestroy` then keeps only its red dots work, which belongs to the fragment and not to the view. `requireContext()` is still valid in `onDestroyView`, because the fragment is detached only later.

Inside that lifetime there remains the stopped state. The obvious alternative is to register in `onStart` and unregister in `onStop`, but then a push that arrives in between is simply lost. Polling would probably catch up after resume, but how soon depends on whether `startPolling` runs its block at once or after a delay, and I would have to check that. An emergency update should not depend on that detail, so the receiver stays registered and remembers the push in a boolean, `hasPendingEmergencyPush`.

I choose STARTED and not RESUMED as the boundary. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and an emergency push should keep updating it straight away. The check reads `viewLifecycleOwner.lifecycle.currentState`, which drops to CREATED when the view stops. Accessing `viewLifecycleOwner` is safe in the receiver because the registration no longer outlives the view. `LocalBroadcastManager` also skips receivers that were unregistered before a queued broadcast is dispatched.

Take three pushes that arrive while the view is stopped. Under the present lines, each `onReceive` calls `fetchDataPolling()`, so three fetches start in the background. Under the new lines, the first push sets `hasPendingEmergencyPush` to true and the other two leave it true. `onStart` then clears the flag and runs one fetch. One is enough, because every one of these fetches uses the same `interventionId` and only the latest answer matters. With one push while the view is started, both versions run exactly one fetch immediately.

Now take one push that arrives after the view is destroyed while the fragment instance is kept. Today the receiver is still registered, so that push starts a fetch for a screen that does not exist, and the loading fetch runs again when the view is rebuilt. With the new pairing, the push starts no fetch. A subtler case is a push held back by a stopped view that is then destroyed before it can start again. For that I reset the flag in `initEmergencyPushReceiver`, since the new view performs its own first fetch and would otherwise fetch a second time in `onStart`.

There is a small overlap I accept. If `startPolling` does run its block immediately, returning to a stopped screen with a pending push starts two silent fetches close together, one from `onStart` and one from `onResume`. That happens at most once per return, and both go through the non-loading call, so I prefer it to relying on polling. The flag needs no synchronization, because broadcasts sent normally through `LocalBroadcastManager` are delivered on the main thread, where the lifecycle callbacks run too.

Some comments have to follow the behaviour. The opening description says that an incoming broadcast triggers the fetch, so it has to mention the started condition, the wait for `onStart` and the lifetime of the receiver. The remark in `fetchDataPolling` names the push receiver as a user of the method, and it should cover emergency pushes in general, because `onStart` now runs the fetch on behalf of a push. The action string in the `IntentFilter` stays as it is, so senders are unaffected.

A test should pin down four situations by counting the non-loading fetches. A push on a started screen gives one fetch at once. Several pushes on a stopped screen give none until the screen starts, and then one for all of them, which has to be counted separately from whatever polling adds. A push after the view is destroyed gives none. Finally, a view that is recreated after a held-back push must not run an extra fetch in `onStart`. The existing list test, which waits for this fragment and its texts to appear, should not notice any of this, because the first load does not depend on a push.

@@ -3,7 +3,9 @@
  * every access. onCreateView builds the binding, creates the tab pager and the user status header,
  * and creates the view models. It then starts observing them, registers a local broadcast receiver
  * and runs the first fetch with a loader. While the fragment is resumed, a main-thread handler
- * polls with the non-loading fetch, and an incoming broadcast triggers the same fetch. LiveData
+ * polls with the non-loading fetch. An incoming broadcast triggers the same fetch while the view
+ * is started; if the view is stopped, one such fetch waits for onStart. The receiver is
+ * registered for as long as the view exists. LiveData
  * observers drive the loaders, the menu item, error dialogs, the tab list and navigation. Status
  * picks from the bottom dialog return through onStatusSelected to the change status view model.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
@@ -148,6 +151,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on emergency pushes that arrived while the view was stopped; one fetch is
+        // enough for any number of them.
+        if (hasPendingEmergencyPush) {
+            hasPendingEmergencyPush = false
+            fetchDataPolling()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The polling block calls fetchDataPolling rather than fetchData, so periodic refreshes
@@ -162,14 +175,17 @@
         stopPolling(pollingHandler)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onCreateView, so no push is handled without a view.
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(emergencyPushReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs once per fragment destruction, and only if the red dots view model was created.
         redDotsViewModel?.updateViewedItemsStatus()
-        // Pairs with the registration in onCreateView; because registration happens per view and
-        // unregistration per fragment, the initializer unregisters first.
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(emergencyPushReceiver)
     }
 
     private fun initViews() {
@@ -204,17 +220,29 @@
         )
     }
 
-    // Refreshes the data silently when an emergency push arrives
+    /**
+     * True when an emergency push arrived while the view was stopped; onStart runs the fetch that
+     * was held back and clears the flag.
+     */
+    private var hasPendingEmergencyPush: Boolean = false
+
+    // Refreshes the data silently when an emergency push arrives. A stopped view cannot show the
+    // result, so in that case the push is only remembered.
     private val emergencyPushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            fetchDataPolling()
+            val isViewStarted =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isViewStarted) {
+                fetchDataPolling()
+            } else {
+                hasPendingEmergencyPush = true
+            }
         }
     }
 
     private fun initEmergencyPushReceiver() {
-        // Removing first prevents a second registration when onCreateView runs again for a new
-        // view while the fragment instance is kept.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(emergencyPushReceiver)
+        // The first fetch of the new view covers any push that the previous view held back.
+        hasPendingEmergencyPush = false
         // Only intents sent through LocalBroadcastManager with exactly this action string reach
         // the receiver.
         LocalBroadcastManager.getInstance(requireContext())
@@ -352,7 +380,7 @@
     }
 
     private fun fetchDataPolling() {
-        // Used by polling and the push receiver, unlike fetchData.
+        // Used by polling and for emergency pushes, unlike fetchData.
         binding.viewModel?.fetchWithoutLoadingBy(interventionId)
     }
 
